Each group LED changes only its own membership, one click at a time, so putting a row of channels into a group is slow and easy to get wrong. Let the user press on one LED and drag across others, so that all of them take the state the first one switches to. Single clicks and ignored Alt gestures stay as they are. Releasing away from the pressed LED no longer cancels the press.

The only gesture the LED understands today is a click. The handler reads the bit at `groupIdx` from the channel's assignment value and calls `action` with true when that bit is zero and false when it is one. JavaFX delivers a click to a node only if press and release both land on it, so pressing on one LED and letting go on another changes neither. The assignment panel builds one LED per channel and group index, so any bulk assignment costs one precise click per LED.

JavaFX already has a gesture for this: `startFullDrag`, called while a drag is being detected, lets other nodes receive drag-entered events that carry the gesture source. The LED that starts the drag can therefore hold the target state, and each LED entered can read it from there, with no coordination needed in the panel. I prefer setting one common state over toggling each LED on entry. Toggling would turn a mixed row into the opposite mixed row, and crossing an LED twice would undo it.

Take group index 2. A drag starts on a channel with value 5, whose bit 2 is one, and crosses channels with values 4 and 1. Under the present lines, releasing on the last LED does nothing. Under the new lines the first LED chooses removal and calls `action(false)`. The channel with value 4 has the bit set and is removed too, while the one with value 1 is already out of the group and triggers no call. Starting instead on a channel with value 1 chooses adding, so a crossed channel with value 4 is left alone and one with value 0 is added.

The awkward case is a small drag that starts and ends on the same LED. The drag has already switched the membership, and JavaFX then still sends a click, which would switch it straight back. The click handler therefore has to skip when a drag has happened since the last press, and each press clears that memory. I register the press listener with `addEventHandler` so that it does not displace a press handler the base class may have set. The source also ignores its own drag-entered event, and a crossed LED does nothing if the source's state has been cleared in the meantime. An Alt-drag must not start painting, in line with the ignored Alt-click.

A test should pin down that a plain click still toggles once, that a drag within one LED also switches it exactly once, that a mixed row ends up uniform, and that an Alt-drag changes nothing. A drag along several groups of one channel makes several `addToGroup` calls in quick succession. The facade probably copes, since fast clicking does much the same, but that still has to be checked. A very fast sweep may also skip an LED, because enter events depend on how often the mouse position is sampled.

@@ -7,6 +7,7 @@
 package pro.alvetro.directout.device.prodigyMC.gui.controls.groups;
 
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.scene.input.MouseEvent;
 
 import pro.alvetro.components.controller.util.Bits;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
@@ -23,6 +24,12 @@
     private SimpleObjectProperty<Object> valueProperty;
 
     private ProdigyMCGroupsAssignmentFacade assignmentFacade;
+
+    /**
+     * Membership that a drag started on this LED gives to every LED it crosses; null if there was
+     * no drag since the last press.
+     */
+    private Boolean dragAdds;
 
     public ProdigyMCGroupLevelLed(VirtualDeviceFX virtualDeviceFX, ChannelFX channelFX, int groupIdx) {
         super(virtualDeviceFX, 19,
@@ -42,9 +49,34 @@
         ValueFX valueFX = assignmentFacade.getChannelAssignmentValueFX(channel);
         valueProperty = valueFX.valueProperty();
 
+        // Added as a handler so that a press handler of the base class stays in place.
+        addEventHandler(MouseEvent.MOUSE_PRESSED, event -> dragAdds = null);
+
+        setOnDragDetected(event -> {
+            // Alt-drags are ignored like Alt-clicks.
+            if (!event.isAltDown()) {
+                dragAdds = Bits.getBit(((int)valueProperty.get()), groupIdx) == 0;
+                action(dragAdds);
+                startFullDrag();
+            }
+        });
+
+        setOnMouseDragEntered(event -> {
+            Object source = event.getGestureSource();
+            if (source != this && source instanceof ProdigyMCGroupLevelLed) {
+                Boolean add = ((ProdigyMCGroupLevelLed) source).dragAdds;
+                boolean inGroup = Bits.getBit(((int)valueProperty.get()), groupIdx) == 1;
+                // Channels that already have the wanted membership are left alone.
+                if (add != null && add != inGroup) {
+                    action(add);
+                }
+            }
+        });
+
         setOnMouseClicked(event -> {
-            // Alt-clicks are ignored here.
-            if (!event.isAltDown()) {
+            // Alt-clicks are ignored here. So is the click that ends a drag on this same LED,
+            // because the drag has already switched the membership.
+            if (!event.isAltDown() && dragAdds == null) {
                 // A zero bit at groupIdx means the channel is not yet in the group, so the click
                 // adds it; a one bit removes it.
                 action(Bits.getBit(((int)valueProperty.get()), groupIdx) == 0);
